When the first page of the to-be-listed shares comes back empty, the no-data placeholder takes over and the refreshable list is hidden. The user then cannot ask for the data again from that screen, even if listings appear a moment later. Tapping the placeholder should bring the list area back and load the first page again, without showing rows from before the empty answer.

When the answer holds no list, or an empty one, and mPageNum is 1, the callback shows no_data and sets both iop_tobe_listted and smartRefreshLayout to GONE. That is a dead end: the pull gesture belongs to smartRefreshLayout, and a hidden view takes no touches. The placeholder gets no click handling in initData either, so the user probably has to leave the screen and come back to trigger another request.

I make the placeholder itself the way out, with a click listener set in initData next to the repository it depends on. The obvious alternative is to keep smartRefreshLayout visible under the placeholder so the pull still works, but whether the two can share the space depends on the layout resource, which I would have to check. A tap needs no layout change. The handler hides no_data, shows the list and the refresh layout, sets mPageNum to 1 and calls loadNewShareList with the same responseListener. Hiding the placeholder at once tells the user that the tap counted, and it also keeps a second tap from sending another request. If the request fails, the refresh layout is already visible, so pulling down is available again; waiting for the answer before swapping the views would not give that.

Showing the list early raises one problem. The empty branch only changes visibility today and leaves the adapter's listings alone. Suppose 20 rows are loaded and a refresh returns an empty list: the 20 rows stay in the adapter behind the placeholder, and a tap would flash them as if they were current. So I clear listings and notify the adapter in that first-page branch, where the data is known to be gone. An empty later page, say with mPageNum at 3, does not enter the branch and keeps its rows.

In that example, a tap on the placeholder does nothing today. With the change the adapter holds 0 rows once the empty answer arrives, and a tap swaps the views and requests page 1. If that answer is empty too, the same branch puts the placeholder back and it can be tapped again. The cost is a blank list while the request runs, and it stays blank after a failure until the user pulls. I accept that, since an unanswered request is not the same as having no data.

The fragment is still created with its no-argument constructor, so IPOMainFragment is unaffected, and the initial request does not change. The comments on the repository and on responseListener list who uses them, so both need to mention the placeholder. A test should feed an empty first page and check that the adapter is empty, then click no_data and check the three visibilities and that page 1 is requested once. It should also check that an empty answer to that request brings the placeholder back, and that an empty later page leaves the rows in place.

@@ -64,9 +64,17 @@
 
     @Override
     public void initData() {
-        // The repository is built with the host activity and serves the first load, every refresh
-        // and every load-more.
+        // The repository is built with the host activity and serves the first load, every refresh,
+        // every load-more and every reload from the placeholder.
         mNewSharesPresent = new NewShareRepository(getActivity());
+        // The refresh layout is hidden while the placeholder is shown, so the placeholder itself
+        // has to offer a way to ask for the data again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         iop_tobe_listted.setLayoutManager(new LinearLayoutManager(getActivity()));
         ipoTobeListedAdapter = new ListingAdapter();
         iop_tobe_listted.setAdapter(ipoTobeListedAdapter);
@@ -100,7 +108,21 @@
     }
 
     /**
-     * Shared by the first load, refresh and load-more; it tells them apart only through mPageNum.
+     * Swaps the placeholder for the list and requests the first page again. The views are switched
+     * before the answer arrives, so a second tap cannot send another request and pull-to-refresh
+     * is available if this one fails. Another empty answer brings the placeholder back.
+     */
+    private void reloadFromPlaceholder() {
+        no_data.setVisibility(View.GONE);
+        iop_tobe_listted.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        mPageNum = 1;
+        mNewSharesPresent.loadNewShareList(mPageNum, responseListener);
+    }
+
+    /**
+     * Shared by the first load, refresh, load-more and the reload from the placeholder; it tells
+     * them apart only through mPageNum.
      */
     private JsonCallback responseListener=new JsonCallback() {
         @Override
@@ -119,6 +141,10 @@
                     // On a later page an empty list leaves the rows and visibility as they are and
                     // only stops the indicators.
                     if (mPageNum == 1) {
+                        // Rows from an earlier load are dropped, so that they do not show up again
+                        // when a tap on the placeholder brings the list back.
+                        ipoTobeListedAdapter.listings.clear();
+                        ipoTobeListedAdapter.notifyDataSetChanged();
                         no_data.setVisibility(View.VISIBLE);
                         iop_tobe_listted.setVisibility(View.GONE);
                         smartRefreshLayout.setVisibility(View.GONE);
